The update check reports an update whenever the server's version text differs from the installed one in any way. A server that lags behind a newer installed build therefore offers a downgrade. A stray space or line break around the version also counts as a difference. The reply is sliced by fixed offsets, which assumes the opening tags are present and exact. The check should report only a genuinely newer version and read the reply tolerantly. Users who decline a version should be able to skip it, so it is not offered again until a newer one appears.

Today `sendToServer(state, book_id)` fetches the `Server.do?method=start` reply and checks only that the closing tags `</androidversion>` and `</androidurl>` occur. It then slices each value with `indexOf` of the opening tag plus a hard-coded 16 or 12. The installed version comes from `NewsMagApplication.getInstance().getVersion()`, and the reply counts as an update when `compareToIgnoreCase` is anything but zero. The comment above that test says so openly: any difference, older or newer, returns the download URL.

That rule has two consequences. Take an installed build "1.2.10" and a server reply of "1.2.9". The strings differ, so the method returns the address and the app asks the user to install an older build. The opposite case, installed "1.2.9" against server "1.2.10", only works by accident. Character comparison puts '9' after '1', but the test ignores the sign, so any difference triggers the prompt.

The second problem is the slicing. The substring runs from just after the opening tag to the closing tag with nothing trimmed. A reply formatted over several lines, such as a version of "1.3" followed by a newline, does not equal "1.3", and the user is told to update to the version already installed. If the opening tag is missing or written differently, for example with a space before the `>`, `indexOf` returns -1. The start becomes 15 or 11, and the substring either covers unrelated text or throws `StringIndexOutOfBoundsException` when that index passes the closing tag's position.

I want one small reader for tag text. It finds the opening tag first and searches for the closing tag only after it. It trims the text between them and drops a CDATA wrapper if the server sends one. It returns null when the reply is null or lacks either tag in that order. With this, a malformed reply is simply "no information" rather than garbage or a crash. A null reply now also yields null instead of failing on `contains`. Under the new code, both values must be non-empty before anything is stored.

For the comparison itself, the code suggests two shortcuts, and neither is right. Keeping `compareToIgnoreCase` but testing its sign fails on "1.2.10" against "1.2.9", because text order puts the shorter "9" part after the "10" part. Parsing the whole string as a float fails the same way and breaks on three-part versions. So I compare part by part. I split at dots, dashes, underscores and spaces, and drop a leading "v". The digits at the start of each part are compared as numbers, by length after stripping leading zeros, so long parts cannot overflow. A missing part counts as "0", which makes "1.2" equal "1.2.0". When the numbers tie, a part with nothing after its digits ranks above one with text after them, so "1.2" is newer than "1.2-beta". Two textual tails are compared ignoring case, which keeps the old case-insensitivity. Null or empty input is an empty version. Everything here uses only `String` and arithmetic.

With that in place, `sendToServer` returns the address only when `compareVersions(serverVersion, installedVersion)` is positive. For installed "1.2.10" and server "1.2.9", the third parts compare 9 against 10, the result is negative, and the method now returns null. For installed "1.2.9" and server "1.2.10", the result is positive and the address is returned as before. For installed "1.3" and a reply whose version is "1.3" plus a trailing newline, trimming makes them equal and the result is null, where today it is the address.

The private `androidurl` field is currently written whenever both closing tags are present, but nothing can read it from outside. I keep writing it even when no update is reported, now only when both values are non-empty. Beside it I keep the trimmed version in a new static field. I expose both through small getters, so a dialog can show which version it is offering. The field comment about "both tags" becomes false, so I reword it to describe the non-empty condition. The old local variable `androidversion` inside `sendToServer` would shadow the new field, so the method assigns the field directly.

Skipping a version needs somewhere durable to live, because the check runs again at every start. The natural place is the `wm_setting` preferences file that `initStartupDatas` already reads for the city ID. I add one new key there and leave `wm_city_id` and the `wholemag` login file untouched. A setter stores the trimmed version, or removes the key when given an empty value, so a caller can reset it. A getter returns null when nothing is stored. The setter uses `commit`, like the existing preference writers.

`sendToServer(state, book_id)` has no `Context`, and callers may depend on its exact behaviour, so I do not change its signature. Instead I add a context-taking check that calls it and suppresses the result when the reported version is not newer than the skipped one. Skipping "2.0" then hides "2.0" but still offers "2.1". The plain `sendToServer` keeps working for any caller that does not care about skipping. The feedback overload with title, content and email is unrelated, and I leave its `<msg>` slicing alone so its returned text does not change.

Some edge cases need care. `getVersion()` could in principle return null. The old code would throw on that, and the new comparison treats it as an empty version, so any real server version counts as newer. A CDATA block whose content is only whitespace trims to empty and is treated like a missing value. Separators that follow each other, as in "1..2", collapse in the split. A leading separator produces one empty part, which reads as zero.

The class header says the class checks for app updates. I extend that sentence so it says only newer versions are reported and a skipped version is honoured. The comment inside `sendToServer` that explains the offsets 16 and 12 goes away with the offsets. It is replaced by one that states the new rule: only a newer server version returns the URL, and an equal or older one returns null.

A test should pin the comparison directly, since it is public and needs no network. It should check that "1.2.10" is newer than "1.2.9", that "1.2" equals "1.2.0" and "v1.2", that "1.2" is newer than "1.2-beta", that "1.2.9" is older than "1.3", and that null compares equal to an empty string. With a stubbed reply, it should also check that an equal version surrounded by whitespace yields null and that a reply missing the opening `<androidversion>` tag yields null rather than throwing.

@@ -4,7 +4,8 @@
  * builds a servlet URL on getBaseUrl and goes through getlocalxml, which falls back to a bundled
  * asset with the given file name when the network returns nothing. Paper covers and page lists can
  * first be read from a per-paper folder on the SD card before the network is tried. The class also
- * records screen size and density for dp conversion, checks for app updates, sends feedback and
+ * records screen size and density for dp conversion, checks for app updates (reporting only a
+ * server version newer than the installed one, and letting the user skip a version), sends feedback and
  * keeps login values in SharedPreferences. setDeviceType must run before the density helpers,
  * because density starts at zero.
  */
@@ -97,10 +98,30 @@
 	public static boolean cityupdate = true;
 	
 	/**
-	 * Download address from the last version reply that held both tags; it is written even when no
-	 * update is reported.
+	 * Download address from the last version reply that held a non-empty version and address; it
+	 * is written even when no update is reported.
 	 */
 	private static String androidurl = null;
+	
+	/**
+	 * Trimmed version text from the same reply as androidurl; null until such a reply is read.
+	 */
+	private static String androidversion = null;
+	
+	/** Key in the wm_setting preferences that holds the version the user chose to skip. */
+	private static final String IGNORED_VERSION_KEY = "wm_ignored_version";
+	
+	/** 服务端最新版本. Null until a version reply with both values has been read. */
+	public static String getLatestVersion()
+	{
+		return androidversion;
+	}
+	
+	/** 服务端最新版本的下载地址. Null until a version reply with both values has been read. */
+	public static String getLatestUrl()
+	{
+		return androidurl;
+	}
 	
 	/**
 	 * Read only by getBaseUrl to pick the server root.
@@ -419,21 +440,19 @@
 		// The method parameter is always start; state and book_id are sent as given, together with
 		// the UUID from Utils.getUUID.
 		String returnstr = HttpClientConnector.getStringByUrl(WholeMagConstants.SERVER_BASE_URL + "Server.do?method=start" + "&uuid=" + Utils.getUUID() + "&device=" + "android" + "&state=" + state + "&book_id=" + book_id);
-		// Only the closing tags are checked before slicing. The offsets 16 and 12 are the lengths
-		// of <androidversion> and <androidurl>, so each substring starts right after its opening
-		// tag.
-		if (returnstr.contains("</androidversion>") && returnstr.contains("</androidurl>")) {
-			int androidv_startindex = returnstr.indexOf("<androidversion>"); //android版本
-			int androidv_endindex = returnstr.indexOf("</androidversion>");
-			String androidversion = returnstr.substring(androidv_startindex + 16, androidv_endindex);
-			int androidurl_startindex = returnstr.indexOf("<androidurl>"); // 更新地址
-			int androidurl_endindex = returnstr.indexOf("</androidurl>");
-			androidurl = returnstr.substring(androidurl_startindex + 12, androidurl_endindex);
-			// Any difference from the installed version, older or newer, returns the download URL;
-			// an equal version (ignoring case) or a reply without both tags returns null.
-			if(NewsMagApplication.getInstance().getVersion().compareToIgnoreCase(androidversion) != 0){
+		// Both values are read with getTagText, which needs each opening tag before its closing
+		// tag and trims the text. A reply missing a tag, or with an empty value, leaves the stored
+		// version and address as they were and returns null.
+		String version = getTagText(returnstr, "androidversion"); //android版本
+		String url = getTagText(returnstr, "androidurl"); // 更新地址
+		if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(url)) {
+			androidversion = version;
+			androidurl = url;
+			// Only a server version newer than the installed one returns the download URL; an
+			// equal or older version returns null.
+			if (compareVersions(version, NewsMagApplication.getInstance().getVersion()) > 0) {
 				result = androidurl;
-			} 
+			}
 		}
 		return result;
 	}
@@ -451,6 +470,23 @@
 		}
 		return "谢谢关注！";
 	}
+	/**
+	 * 版本更新查询, 跳过用户忽略的版本.
+	 * Sends the same request as sendToServer(state, book_id), but when the newer version is not
+	 * above the one stored with setIgnoredVersion it returns null; a later version is still reported.
+	 */
+	public static String checkUpdate(Context context, String state, String book_id)
+	{
+		String url = sendToServer(state, book_id);
+		if (url != null) {
+			String ignored = getIgnoredVersion(context);
+			if (!TextUtils.isEmpty(ignored) && compareVersions(androidversion, ignored) <= 0) {
+				return null;
+			}
+		}
+		return url;
+	}
+	
 	/*
 	 * 存储用户信息(手机号)
 	 */
@@ -481,6 +517,32 @@
 		SharedPreferences settings = context.getSharedPreferences("wholemag", Context.MODE_PRIVATE);
 		// Null when no password has been stored yet.
 		return settings.getString("wholemagpass", null);
+	}
+	
+	/*
+	 * 存储用户跳过的版本, 空值表示清除
+	 */
+	public static void setIgnoredVersion(Context context, String version)
+	{
+		SharedPreferences settings = context.getSharedPreferences("wm_setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (TextUtils.isEmpty(version) || version.trim().length() == 0) {
+			editor.remove(IGNORED_VERSION_KEY);
+		}
+		else {
+			editor.putString(IGNORED_VERSION_KEY, version.trim());
+		}
+		editor.commit();
+	}
+	
+	/*
+	 * 获取用户跳过的版本
+	 */
+	public static String getIgnoredVersion(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences("wm_setting", Context.MODE_PRIVATE);
+		// Null when no version has been skipped.
+		return settings.getString(IGNORED_VERSION_KEY, null);
 	}
 	
 	
@@ -525,6 +587,33 @@
 		return newsString;
 	}
 	
+	/**
+	 * Returns the trimmed text between the first opening tag and the first closing tag after it,
+	 * without a CDATA wrapper; null when the reply is null or lacks either tag in that order.
+	 */
+	private static String getTagText(String xml, String tag)
+	{
+		if (xml == null) {
+			return null;
+		}
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+		String text = xml.substring(start, end).trim();
+		if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+			text = text.substring(9, text.length() - 3).trim();
+		}
+		return text;
+	}
+	
 	/** 根据url从服务器获取封面图片. */
 	public static Bitmap getHttpBitmap(String url)
 	{
@@ -612,4 +701,94 @@
 			return 21.0f-6*denisity;
 		}
 	}
+	
+	/**
+	 * 比较版本号. Negative when first is older, zero when equal, positive when first is newer.
+	 * Parts are split at dots, dashes, underscores and spaces, and a leading v is ignored; missing
+	 * parts count as 0, so 1.2 equals 1.2.0, and 1.2.10 is newer than 1.2.9. With equal numbers a
+	 * part without trailing text ranks above one with it, so 1.2 is newer than 1.2-beta. Null counts
+	 * as an empty version.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < a.length ? a[i] : "0";
+			String partB = i < b.length ? b[i] : "0";
+			int diff = compareVersionPart(partA, partB);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+	
+	private static String[] splitVersion(String version)
+	{
+		if (version == null) {
+			return new String[0];
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("[.\\-_ ]+");
+	}
+	
+	private static int compareVersionPart(String first, String second)
+	{
+		int digitsA = leadingDigits(first);
+		int digitsB = leadingDigits(second);
+		int diff = compareNumbers(first.substring(0, digitsA), second.substring(0, digitsB));
+		if (diff != 0) {
+			return diff;
+		}
+		String restA = first.substring(digitsA);
+		String restB = second.substring(digitsB);
+		if (restA.length() == 0 && restB.length() == 0) {
+			return 0;
+		}
+		// 纯数字高于带后缀的同号版本.
+		if (restA.length() == 0) {
+			return 1;
+		}
+		if (restB.length() == 0) {
+			return -1;
+		}
+		return restA.compareToIgnoreCase(restB);
+	}
+	
+	private static int leadingDigits(String part)
+	{
+		int i = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+	
+	/** Compares digit strings by value without parsing, so long parts cannot overflow. */
+	private static int compareNumbers(String first, String second)
+	{
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static String stripLeadingZeros(String digits)
+	{
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
